The stakeholder category list can show one category as checked while listeners were told a different one. The adapter remembers the choice by row number, but the list is the screen's own list, and the screen may refill or reorder it. After that, whichever category lands at the old row number appears checked. A tap that lands while the list is updating also clears every row, yet still announces the tapped category. The checked row should always be the category that was last announced, whatever happens to the list afterwards.

Today the adapter keeps the single choice as an int, selectedPosition, which starts at -1. On every bind it checks the row whose position equals that int. A tap stores holder.getAdapterPosition() into it, rebinds everything with notifyDataSetChanged(), and broadcasts the RadioButton's text under "help" on "custom-message". So what the list shows is tied to an index, while what the receivers hear is a label. Those two only agree as long as the list never changes under the adapter.

The list can change. The categories field is public, and the screen passes its own list, categoryStackholderAL, straight into the constructor. So the adapter and the activity almost certainly share one list object. If the activity later clears and refills it, for example after reloading categories, and then notifies the adapter, selectedPosition still holds the old index. Take [Farmer, Trader, Student] and a tap on Trader: selectedPosition becomes 1 and receivers get "Trader". If the list is refilled as [Trader, Farmer, Student], the row at position 1 is now Farmer. Farmer is shown checked while the receivers still hold "Trader". If the list shrinks to [Farmer], the index points past the end. Nothing breaks, but the choice silently disappears from the screen.

The second problem sits in the click handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has just been removed or the adapter is mid-update. The handler stores that -1, which equals the "nothing chosen" value, and rebinds every row unchecked. It still broadcasts the tapped row's text. Receivers believe a category was picked while the list shows none.

My fix is to keep the choice as the category label, in a private String selectedCategory, with null meaning no choice yet. The label is what the broadcast already carries and what receivers act on, so the screen and the receivers then rest on the same value. A bind checks a row when its category equals the stored label. After a refill or reorder, the same category stays checked wherever it now sits. If it is gone, no row is checked, and there is no stale index to run past the end. In the reordered example above, Trader at index 0 binds checked and Farmer binds unchecked.

I thought about keeping the index and adjusting it whenever the list changes. The adapter is never told how the list changed, though. The activity mutates the shared list and calls a general notify, so there is nothing to adjust the index from. Another option is to clear the selection on every data change. That throws away a valid choice and still disagrees with the receivers. Keying by label needs no cooperation from the caller. The constructor, the public categories field and the broadcast format all stay exactly as they are, so the activity's construction of the adapter is unaffected.

For NO_POSITION, the handler now returns early without touching the stored choice and without broadcasting. One subtlety is that a RadioButton checks itself on the tap before the click listener runs. Simply returning would leave that row looking checked. Before returning, I reset the button's checked state from the stored label compared with the button's own text. I cannot use categories.get here, because there is no valid position. When the position is valid, the label comes from categories.get(position). The broadcast line still sends the RadioButton's text, which the bind set from that same element, so receivers get the same string as today.

Edge cases need some care. The stored label is compared with selectedCategory != null && selectedCategory.equals(...), so a null entry in the list never throws and never matches the "nothing chosen" state. Before the first tap every row binds unchecked, just as the -1 did. Tapping the already-chosen row stores the same label again, rebinds and broadcasts again, as it does today. One behaviour is new. If the list ever held two identical labels, both rows would show checked after choosing one. The receivers cannot tell such rows apart anyway, since they only get the label, so I accept that and say so in the field comment.

The file's top comment describes the choice as a position, and both it and the class comment say a tap always broadcasts. Both become wrong, so I update them along with the field comment. A test should choose a row, then reorder the shared list and notify, and check that the same label stays the only checked row. It should also shorten the list so the chosen label disappears and check that no row is checked. Finally, it should simulate a click whose holder reports NO_POSITION and check that no broadcast goes out and the previous choice stays checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the stakeholder categories as radio buttons, keeping the single choice in the adapter
- * rather than in the views. selectedPosition decides which row is checked on each bind. A tap
- * updates it, rebinds every row and broadcasts that row's text locally. No row is checked until
- * the first tap.
+ * rather than in the views. selectedCategory, the label of the chosen category, decides which row
+ * is checked on each bind, so the choice follows the category when the list is refilled or
+ * reordered. A tap updates it, rebinds every row and broadcasts that row's text locally. No row is
+ * checked until the first tap.
  */
 package com.example.IVRS.adapter;
 
@@ -24,14 +25,19 @@
 /**
  * The stakeholder categories as a radio list where only one row is checked at a time. A tap
  * checks the row and sends its text under "help" to local receivers of "custom-message", as
- * ResourceSubtextAdapter does.
+ * ResourceSubtextAdapter does. A tap that arrives while the row has no adapter position, because
+ * it is being removed or the list is mid-update, changes nothing and sends nothing.
  */
 public class CategoryStackholderAdapter extends RecyclerView.Adapter<CategoryStackholderAdapter.Holder> {
     Context context;
     /**
-     * -1 matches no position, so every row binds unchecked until a tap.
+     * The label of the chosen category, or null before the first tap, so every row binds
+     * unchecked until then. The choice is kept by label rather than by position because the list
+     * is shared with the screen and may be refilled or reordered; an index would then check
+     * whichever category moved into that place, or point past the end. Rows with equal labels are
+     * checked together, as receivers only ever get the label.
      */
-    private int selectedPosition = -1;
+    private String selectedCategory = null;
     public ArrayList<String> categories;
 
     public CategoryStackholderAdapter(Context context, ArrayList<String> categories) {
@@ -47,16 +53,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        holder.radio_subtext.setText(categories.get(position));
+        String category = categories.get(position);
+        holder.radio_subtext.setText(category);
         // The checked state is set on every bind because a recycled RadioButton keeps the state of
         // the row it showed before.
-        holder.radio_subtext.setChecked(position == selectedPosition);
+        holder.radio_subtext.setChecked(selectedCategory != null && selectedCategory.equals(category));
         holder.radio_subtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at click time, not from the bound position,
                 // since the row may have moved after binding.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update, so there is no category
+                    // to choose and nothing is broadcast. The RadioButton has already checked
+                    // itself on the tap; put it back to what the stored choice says.
+                    holder.radio_subtext.setChecked(selectedCategory != null
+                            && selectedCategory.equals(holder.radio_subtext.getText().toString()));
+                    return;
+                }
+                selectedCategory = categories.get(position);
                 // Rebinding all rows unchecks the previous choice and checks this one.
                 notifyDataSetChanged();
                 Intent intent = new Intent("custom-message");
